The encoded-image disk cache runs its lookups and its background writes on one and the same executor. When that executor is busy or has few threads, a lookup that an on-screen image is waiting for queues behind writes that nobody is waiting for. Whoever builds the cache should be able to let lookups and writes run on separate executors, so that pending writes no longer hold up reads and each kind of work can be sized by itself. Code that builds the cache with a single executor today must keep working exactly as it does now.

BufferedDiskCache holds one ListeningExecutorService in the field executor. The lookup in get is handed to it with submit, and the background write in put is handed to it with execute. Nothing ranks one above the other, so the order in which they run is whatever the executor makes of a single queue. For an ordinary pool that means first come, first served.

That is awkward because the two kinds of work differ in urgency. The future that get returns feeds a caller who needs the bytes to go on; the disk cache producer and the disk cache get operation both ask the cache this way. A write only makes a later lookup cheaper. A screen that loads many new images produces a burst of puts, and the next lookup has to wait for them although it needs nothing from them.

Take a single-threaded executor as an example. The caller puts A, B and C, and then calls get for D, which is not in the staging area. Under the present code D is the fourth job in the queue, so its disk lookup starts only once three files have been written. With a read executor and a write executor, A, B and C queue on the write side, and D is the first job on an otherwise idle read side and starts at once.

A second example shows what should not move. If the caller puts A and calls get for A while that write is still waiting, get finds the staged value and returns an immediate future without touching any executor. That holds today and holds with two executors, because the staging check comes before the submit. The lookup job also asks the staging area again when it starts, so a value put between the call and the job is still found in memory.

I considered keeping one executor and giving reads a higher priority inside it. That would need a priority queue and comparable tasks, and the cache does not own the executor: it is passed in and probably shared with other pipeline work. Creating a write thread inside the class is no better, since it hides a thread from whoever configures the pipeline. Letting the builder pass both executors keeps thread policy where it already lives and costs this class one more field.

The existing four-argument constructor has to stay, since the module providers that build the named caches probably call it. I make it delegate to a new five-argument constructor and pass its executor twice, once for reads and once for writes. Both kinds of work then go to the same object as before, so queueing and ordering are unchanged for such a cache. A null argument still fails in Preconditions.checkNotNull, and the checks run in the same order: file cache, buffer factory, executor, staging area.

The two parameters do not need the same type. get returns what submit gives back, a ListenableFuture, so the read side must remain a ListeningExecutorService. put only calls execute and ignores any result, so a plain Executor is enough for the write side. Asking for no more than that lets a builder pass a simple background executor without wrapping it. It needs one import, java.util.concurrent.Executor, and the four-argument form still fits because a ListeningExecutorService is an Executor.

Separate executors do have consequences that the constructor comment should state. Reads and writes can now overlap even when each executor has a single thread, so the file cache must accept a lookup during a write. A multi-threaded shared executor already allows that overlap, so the file cache probably copes, but this has to be checked before a cache that relies on one thread is switched over. The other cost is memory: a value stays in the staging area until its write ends, so a slow write executor holds on to more buffers for longer.

The class comment also says that reads and writes run on the given executor, which would no longer be the whole truth, so I reword it to cover one executor or one for each kind. The sentence about the staging area stays in substance, since put still stages the value before it hands the write over. I rename the field to readExecutor and add writeExecutor beside it, so that each call site says which side it belongs to.

A test should build the cache with two hand-driven executors. After a put, the write executor should hold one job and the read executor none; after a get for a different key it should be the other way round for the new job, and running only the read job should complete the future while the write is still pending. A get for the key being written should return a completed future with neither executor run. One more case should build the cache with a single executor and check that a put followed by a get for another key queues both jobs there, in that order.

@@ -19,28 +19,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
- * The encoded-image disk cache of the pipeline, over a file cache. Reads and writes run on the
- * given executor. A value being written is kept in the staging area until its write ends, so a
- * read of the same key meanwhile gets it from memory instead of missing.
+ * The encoded-image disk cache of the pipeline, over a file cache. Reads and writes run in the
+ * background, either on one shared executor or on an executor for each kind. A value being
+ * written is kept in the staging area until its write ends, so a read of the same key meanwhile
+ * gets it from memory instead of missing.
  */
 public class BufferedDiskCache {
   private static final Class<?> TAG = BufferedDiskCache.class;
 
   private final FileCache fileCache;
   private final PooledByteBufferFactory pooledByteBufferFactory;
-  private final ListeningExecutorService executor;
+  private final ListeningExecutorService readExecutor;
+  private final Executor writeExecutor;
   private final StagingArea stagingArea;
 
+  /**
+   * Creates a cache whose reads and writes share the given executor.
+   */
   public BufferedDiskCache(
       FileCache fileCache,
       PooledByteBufferFactory pooledByteBufferFactory,
       ListeningExecutorService executor,
       StagingArea stagingArea) {
+    this(fileCache, pooledByteBufferFactory, executor, executor, stagingArea);
+  }
+
+  /**
+   * Creates a cache whose reads and writes run on separate executors, so that a read does not
+   * wait behind the writes queued before it. Reads and writes may then overlap, even if each
+   * executor has a single thread: the file cache must accept a lookup during a write.
+   *
+   * @param readExecutor runs the disk lookups of {@link #get}
+   * @param writeExecutor runs the disk writes of {@link #put}. Each value stays in memory until
+   *     its write ends, so a slow executor here keeps more buffers in use.
+   */
+  public BufferedDiskCache(
+      FileCache fileCache,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      ListeningExecutorService readExecutor,
+      Executor writeExecutor,
+      StagingArea stagingArea) {
     this.fileCache = Preconditions.checkNotNull(fileCache);
     this.pooledByteBufferFactory = Preconditions.checkNotNull(pooledByteBufferFactory);
-    this.executor = Preconditions.checkNotNull(executor);
+    this.readExecutor = Preconditions.checkNotNull(readExecutor);
+    this.writeExecutor = Preconditions.checkNotNull(writeExecutor);
     this.stagingArea = Preconditions.checkNotNull(stagingArea);
   }
 
@@ -54,7 +79,7 @@
     if (staged != null) {
       return Futures.immediateFuture(ResultWithExtra.of(staged));
     }
-    return executor.submit(new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
+    return readExecutor.submit(new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
       @Override
       public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws IOException {
         CloseableReference<PooledByteBuffer> stagedNow = stagingArea.get(key);
@@ -76,7 +101,7 @@
     stagingArea.put(key, value);
     final CloseableReference<PooledByteBuffer> ref = value.clone();
     try {
-      executor.execute(new Runnable() {
+      writeExecutor.execute(new Runnable() {
         @Override
         public void run() {
           try {
